The layout designer recognises an untouched set of actions only on picker fields, where the lookup+clear and lookup+open pairs count as default. For any other kind of component, whoever sets up its actions property has no way to say which plain actions the component starts with, so that set is never recognised as the usual one. Let the code that defines an actions property state the default actions for a given component model, regardless of order. Properties that state nothing must behave exactly as they do today, including the built-in picker pairs.

The question "is this action set the default one?" is answered in `isDefaultValue`, and the only knowledge it has is written into the method body. If the model is a `PickerFieldModel` or a `LookupPickerFieldModel`, it looks for the pair lookup+clear or lookup+open. Everything else goes to the base class. The constructor passes `null` as the default value to the superclass, so the base class probably has nothing to compare a real `ActionsValue` against and answers no.

That is a gap, because the property class itself is general. The program builds it for tables, trees and popup buttons as well as for pickers, each time as a constant with a component class and a set of standard actions. The definition of such a constant is the natural place to know which actions the component starts with, yet it cannot pass that on. The only route today is another `instanceof` branch inside `isDefaultValue`.

Adding more branches is the approach the present code suggests, and I don't want to follow it. Each new component would bring its model class into this one and repeat the same check with different ids. I also don't want to hang defaults on `StandardActionsType`. Those ids are what the editor offers, which is a different thing from what a component starts with: `PICKER` has one list, while the two picker models have different default pairs.

So I give the property a small declaration method, `withDefaultActions`, taking a model class and the action ids. It returns the property, so it can be chained to the constructor in a constant's definition. The constructor cannot easily carry this, since it already ends in a varargs parameter for the disabled columns. A separate method leaves its signature alone, and every existing definition keeps compiling.

The comparison should mean the same thing as it does for pickers. An action counts only when it is bare, which `hasActionWithoutProperties` decides by its property map holding exactly one entry, and order does not matter. I reuse that helper and add a size check, so an extra action or a customised one makes the set non-default. The declared ids go into a `LinkedHashSet`. Without that, declaring the same id twice would let a two-action value containing it once, plus something unrelated, pass as default.

Take a model that is not a picker, with a value of two bare actions, create and edit. Today that skips the picker branch and ends in `super.isDefaultValue`, whatever the property's author knows about the component. With create and edit declared for that model's class, the sizes are both 2, both ids are found bare, and the answer is true. The value edit, create gives true too. A value of create, edit and remove has size 3 and gives false, and so does create and edit when edit carries a second property.

Now take a `PickerFieldModel` that is not a `LookupPickerFieldModel`, holding bare lookup and open. Today the pair contains lookup, the method then asks for clear, and the result is false. With no declaration that remains false, because the picker branch is still reached unchanged. If a definition declares lookup and open for that model class, the result becomes true. That is why I check declarations before the built-in pairs: something stated explicitly for a model should win over a general rule.

Model classes can inherit from each other, so two declarations may both fit one model. I pick the most specific one: a later match replaces an earlier one only if the earlier class is assignable from it. This keeps the outcome independent of the order in which related classes are declared. For two unrelated types that both match, the first declared stays, which the insertion order of `LinkedHashMap` makes predictable. Once a declaration applies, it decides alone for an `ActionsValue`. A non-matching set returns false without consulting the base class, just as a mismatched picker pair containing a bare lookup already does. A value that is not an `ActionsValue`, including `null`, still goes to the base class.

Declaring no ids at all is allowed and means that an empty action set is the default for that model. It follows from the size check without special handling. The map is mutable, but it is meant to be filled while the property is being defined, and I say so in the method's comment. The class comment and the closing comment in `isDefaultValue` also need to mention declared sets, or they would describe only the old rules.

One consequence deserves care when someone first uses this. A value judged default is probably left out when the layout is saved, so a declaration has to match what the component really shows without an actions tag. That still has to be checked for each component, so I declare nothing here. Tests should pin down the two picker pairs without declarations, a match in either order, the extra and customised action cases, a repeated id, and a subclass declaration beating its parent's.

@@ -3,7 +3,8 @@
  * ActionsValue and writes it back through that value's own toXml. It reaches the component
  * reflectively through the getActionsValue and setActionsValue methods. The editor comes from
  * UiDesignerAdapter and receives the standard action ids picked by StandardActionsType plus the
- * columns to disable. isDefaultValue treats the usual two-action set of picker fields as default.
+ * columns to disable. isDefaultValue treats the usual two-action set of picker fields as default,
+ * as well as any set declared for a model class through withDefaultActions.
  * Components marked ActionsNotSupported are excluded both from validity and from the info bar
  * action.
  */
@@ -27,7 +28,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -75,6 +80,11 @@
      * it is.
      */
     private String[] disabledColumns;
+    /**
+     * Ids of the actions that count as default, keyed by the model class they are declared for.
+     * Empty unless withDefaultActions is called.
+     */
+    private final Map<Class<?>, Set<String>> defaultActions = new LinkedHashMap<>();
 
     public ActionsComponentProperty(Class<?> componentClass,
                                     StandardActionsType actionsType,
@@ -83,6 +93,18 @@
         super("actions", null, componentClass);
         standardActions = actionsType.getActions();
         this.disabledColumns = disabledColumns;
+    }
+
+    /**
+     * Declares the actions that a component starts with. An ActionsValue made of exactly these
+     * actions, all bare and in any order, counts as default for models of the given class and its
+     * subclasses. The most specific declared class decides, and a declaration takes precedence
+     * over the built-in picker pairs. Meant to be chained to the constructor.
+     */
+    public ActionsComponentProperty withDefaultActions(Class<? extends ComponentModel> modelClass,
+                                                       String... actionIds) {
+        defaultActions.put(modelClass, new LinkedHashSet<>(Arrays.asList(actionIds)));
+        return this;
     }
 
 
@@ -160,10 +182,15 @@
     /**
      * For picker fields, a pair of bare actions that includes "lookup" counts as default. The pair
      * lookup+open is default for LookupPickerFieldModel, lookup+clear for PickerFieldModel. A
-     * pair that matches neither returns false without asking the base class.
+     * pair that matches neither returns false without asking the base class. A set declared through
+     * withDefaultActions for the model is checked before all this and decides alone.
      */
     @Override
     public boolean isDefaultValue(Object value, ComponentModel model) {
+        Set<String> declaredActions = findDeclaredDefaultActions(model);
+        if (value instanceof ActionsValue && declaredActions != null) {
+            return consistsOfBareActions((ActionsValue) value, declaredActions);
+        }
         if (value instanceof ActionsValue
                 && (model instanceof PickerFieldModel || model instanceof LookupPickerFieldModel)) {
             ActionsValue actionsValue = (ActionsValue) value;
@@ -174,9 +201,38 @@
                         : hasActionWithoutProperties(actionsValue, "clear");
             }
         }
-        // Values that are not an ActionsValue, models that are not picker fields, and action sets
-        // that are not two actions including a bare "lookup" are all decided by the base class.
+        // Values that are not an ActionsValue are always decided by the base class. Without a
+        // declared set, so are models that are not picker fields, and action sets that are not two
+        // actions including a bare "lookup".
         return super.isDefaultValue(value, model);
+    }
+
+    /**
+     * Returns the ids declared for the most specific class that the model is an instance of, or
+     * null if no declaration applies.
+     */
+    @Nullable
+    private Set<String> findDeclaredDefaultActions(ComponentModel model) {
+        Class<?> closest = null;
+        for (Class<?> modelClass : defaultActions.keySet()) {
+            if (modelClass.isInstance(model)
+                    && (closest == null || closest.isAssignableFrom(modelClass))) {
+                closest = modelClass;
+            }
+        }
+        return closest == null ? null : defaultActions.get(closest);
+    }
+
+    private boolean consistsOfBareActions(ActionsValue actionsValue, Set<String> actionIds) {
+        if (actionsValue.getChildren().size() != actionIds.size()) {
+            return false;
+        }
+        for (String actionId : actionIds) {
+            if (!hasActionWithoutProperties(actionsValue, actionId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
